A receipt detail line keeps its received, rejected and claimed quantities, but it cannot say how much was actually accepted, so every reader has to do that sum. Correcting several quantities also means changing them one after another, and a listener that reads the line in between sees a mix of old and new figures and can work out a negative accepted quantity.

Let the line report its accepted quantity, received less rejected. Also let all three quantities be changed in one step, with listeners told only about those that really changed. Existing setters, events and columns must stay as they are.

The row holds three quantities as plain doubles, reached through one setter each. The comment above the setters states the order they all follow: save the old value, assign the new one, then fire the event. That is sound for a single field, because a listener reading the entity during the event sees the value it is being told about. It says nothing about the other fields, and for the quantities that matters, because received and rejected only make sense when read together.

Take a line with 10 received, 8 rejected and 0 claimed that needs correcting to 5 received, 2 rejected and 0 claimed. Going through the present setters in field order, the first event goes out when received is already 5 but rejected is still 8. A listener that subtracts one from the other at that moment gets -3. The second event repairs it to 3, but the wrong figure has been readable in between.

Reversing the order of the calls does not cure this. Setting rejected first gives 10 received and 2 rejected, so the difference reads 8, which is neither the 2 the line started with nor the 3 it ends with. No ordering is right for every correction, so the cause is not careless callers. The entity simply has no way to take the figures together.

The other half of the need is the subtraction itself. Nothing in the quantity section answers how much of a delivery was accepted, so each reader has to derive it and each could do so differently. I take accepted to mean received less rejected. The claimed quantity stays out, because nothing in this code ties it to the other two, and guessing a relation would be worse than leaving it readable on its own.

For the accepted figure I considered a fourth stored field and decided against it. A stored value could drift from the two it depends on, and it would pull in a setter, an event and an entry in rowDefinition. That array names the columns of the row, so an extra name there would claim a column that does not exist. Computing the figure on request keeps it correct by construction.

The naming needs some care as well. A method starting with get would make the figure look like a bean property, and whatever saves or binds this entity by its getters would probably pick it up. The application does attach a local-storage listener to these rows, so I do not want to widen what may end up saved. The entity already has methods with the access prefix for values that are not properties, and accessAcceptedQty fits that habit. For the same reason the combined operation is called changeQuantities rather than being given a name that looks like a property setter.

changeQuantities takes all three figures, remembers the old ones, assigns all three fields, and only then starts firing. In the example above, the first event still reports received going from 10 to 5, but rejected is already 2 by then, so accessAcceptedQty returns 3 during that event. The second event reports rejected going from 8 to 2, and the answer is again 3. The -3 never appears.

Since the method always needs three arguments, a caller correcting two figures has to pass the third one unchanged. Announcing that one would be noise, so each event goes out only when its figure differs. I compare with Double.compare rather than the plain inequality operator, because NaN is never equal to itself and would otherwise count as a change on every call. The one visible quirk is that 0.0 and -0.0 count as different, which is harmless here. In the example, claimed stays at 0 and produces no event.

I keep the event names the same as those of the individual properties. A combined event under a new name would be tidier in one sense, but existing listeners would know nothing about it. With the familiar names, a listener that reacts to poshpdReceivQty works whichever way the value was changed. The individual setters stay untouched, because the service that fills these rows calls them one at a time today and must keep getting what it gets. Moving that code over to the combined method is a separate decision.

Some edge cases deserve a deliberate answer. If rejected exceeds received, accessAcceptedQty returns the negative difference rather than clamping it to zero, since a clamp would hide figures that contradict each other. The quantities are doubles, so 0.3 received and 0.1 rejected gives 0.19999999999999998, and rounding for display stays with whoever shows the number. A new row reads 0.0, because both operands start there. If a listener itself changes a quantity during the first event, the later events still report the values that were passed in; I accept that, because the present setters likewise report their argument.

A few comments have to follow the code. The one on the quantity fields says they read 0.0 until their setters run, which would no longer be the whole truth once a second route can fill them. The general comment on the setters should admit that fields belonging together can be seen half changed, and the quantity setters should point to the combined route. The description of the column list should say why the accepted figure has no entry, so that nobody adds one later for completeness.

A test should register a listener that records the property name and accessAcceptedQty on each event. Starting from 10, 8 and 0 and calling changeQuantities(5, 2, 0), it should see poshpdReceivQty and then poshpdRejectQty, with 3.0 both times and nothing for poshpdClaimQty. Repeating the same call should record no events at all. A further check should confirm that the row definition still has its twenty names, and another that 2 received with 5 rejected yields -3.0.

@@ -6,7 +6,9 @@
  * parent sequence fields. generateEntity turns the current values of the two key fields into an
  * EntityKey. accessSearchCriteriaWhereStatement builds a filter on PoshpdPoshpOraseq. Every event
  * goes through the single propertyChangeSupport field, so listeners must be registered on
- * whichever instance is current when a setter runs.
+ * whichever instance is current when a setter runs. changeQuantities assigns the three quantities
+ * in one step before any of their events go out, and accessAcceptedQty derives the accepted
+ * quantity from them; neither adds a property or a column.
  */
 package ca.obnelio.pm.field.purchaseorders.entity;
 
@@ -40,7 +42,9 @@
   private String poshpdLocCode;
   private String poshpdWmCode;
   /**
-   * The three quantities are doubles and read 0.0 until their setters run.
+   * The three quantities are doubles and read 0.0 until their setters or changeQuantities run.
+   * Received less rejected is the accepted quantity, which accessAcceptedQty works out on request
+   * and which is not stored.
    */
   private double poshpdReceivQty;
   private double poshpdRejectQty;
@@ -65,7 +69,8 @@
   /**
    * Column names in the same order as the fields above, twenty entries for twenty fields, each
    * with its first letter capitalised. The property names sent in change events start in
-   * lowercase, so the two name forms differ only in that first letter.
+   * lowercase, so the two name forms differ only in that first letter. The accepted quantity is
+   * derived from two of these columns and therefore has no entry of its own.
    */
   private String[] rowDefinition = { "PoshpdCompCode", "PoshpdCompName", "PoshpdLineNum", "PoshpdPoNum",
                                      "PoshpdPoRelNum", "PoshpdPoLineNum","PoshpdItemCode", "PoshpdItemName",
@@ -171,7 +176,8 @@
   /**
    * Every setter below follows the same order: save the old value, assign the new one, then fire
    * with the lowercase field name. A listener reading the entity during the event therefore
-   * already sees the new value.
+   * already sees the new value. The other fields still hold what they held before, so values that
+   * belong together can be seen half changed; for the quantities, changeQuantities avoids that.
    */
   public void setPoshpdCompCode(String poshpdCompCode) {
     String oldPoshpdCompCode = this.poshpdCompCode;
@@ -316,7 +322,8 @@
   }
 
   /**
-   * The first of three quantity setters; the old and new doubles are boxed for the event.
+   * The first of three quantity setters; the old and new doubles are boxed for the event. Each of
+   * the three changes one figure by itself; use changeQuantities to correct several at once.
    */
   public void setPoshpdReceivQty(double poshpdReceivQty) {
     double oldPoshpdReceivQty = this.poshpdReceivQty;
@@ -354,6 +361,48 @@
     return poshpdClaimQty;
   }
 
+  /**
+   * Changes the three quantities in one step. All of them are assigned before the first event is
+   * fired, so a listener reading the entity during any of the events sees only new figures. The
+   * events carry the same property names as those of the single setters, in the order received,
+   * rejected, claimed. A quantity that already has the given value fires no event.
+   */
+  public void changeQuantities(double poshpdReceivQty, double poshpdRejectQty,
+                               double poshpdClaimQty) {
+    double oldPoshpdReceivQty = this.poshpdReceivQty;
+    double oldPoshpdRejectQty = this.poshpdRejectQty;
+    double oldPoshpdClaimQty = this.poshpdClaimQty;
+    this.poshpdReceivQty = poshpdReceivQty;
+    this.poshpdRejectQty = poshpdRejectQty;
+    this.poshpdClaimQty = poshpdClaimQty;
+    // Double.compare treats NaN as equal to itself, so an unchanged NaN fires nothing either.
+    if (Double.compare(oldPoshpdReceivQty, poshpdReceivQty) != 0) {
+      propertyChangeSupport.firePropertyChange("poshpdReceivQty",
+                                               oldPoshpdReceivQty,
+                                               poshpdReceivQty);
+    }
+    if (Double.compare(oldPoshpdRejectQty, poshpdRejectQty) != 0) {
+      propertyChangeSupport.firePropertyChange("poshpdRejectQty",
+                                               oldPoshpdRejectQty,
+                                               poshpdRejectQty);
+    }
+    if (Double.compare(oldPoshpdClaimQty, poshpdClaimQty) != 0) {
+      propertyChangeSupport.firePropertyChange("poshpdClaimQty",
+                                               oldPoshpdClaimQty,
+                                               poshpdClaimQty);
+    }
+  }
+
+  /**
+   * Returns the received quantity less the rejected one; the claimed quantity plays no part. The
+   * result is negative when more is rejected than received, so that contradictory figures stay
+   * noticeable. Named with the access prefix because it is not a bean property: it has no setter,
+   * no column and no change event of its own.
+   */
+  public double accessAcceptedQty() {
+    return poshpdReceivQty - poshpdRejectQty;
+  }
+
   public void setPoshpdShipmNum(String poshpdShipmNum) {
     String oldPoshpdShipmNum = this.poshpdShipmNum;
     this.poshpdShipmNum = poshpdShipmNum;
